The tests for a refused circle post and a refused agent order check only the toast. A screen that shows the right message but still closes, moves on to another screen or, for the post, publishes anyway would pass. Both refusals should also prove that the user stays where they were, and the post refusal that the typed text is kept and nothing reaches the backend.

Both refusal checks end at the same point: the tap happens, then the latest toast is compared with the expected text. For the post it is "请选择话题分类", for the agent order "收货地址不可为空". A toast is only half of a refusal, though. The other half is that the action does not go ahead, and neither check looks at that. The cause is simply that the assertion stops at the message.

Take an editor that shows "请选择话题分类" but lacks the early return after it, so it sends the post and finishes. Under the present line the comparison is equal and the test passes. With the stronger check the same editor fails, because isFinishing() is true. If it sent the post but stayed open, the read-back from the backend would find a record whose content is "没有话题" and fail there. An agent order that shows "收货地址不可为空" and then opens another screen also passes today; it would fail because a started intent naming a component is waiting in the activity's queue.

The part common to both is the same three facts: this toast, this screen still open, no other screen started. I put those in one helper, assertRefused, that takes the activity and the toast text, so that both tests state a refusal in the same way. Repeating the assertions in each test would also work, but the intent handling is a small loop and I would rather not have two copies of it. The draft text and the stored posts concern only the editor, so they stay in that test and do not become parameters of the helper.

Proving that something does not happen needs some care with time. If I looked straight after the tap, a request sent by mistake might not have finished yet and the check would pass too early. The helper therefore reads the toast first, before anything later can replace it, then idles for 300 and only then looks at the screen. That is a bounded wait, so a very slow wrong request could still slip past it, but it costs little. Started intents without a component have to be skipped, since a permission prompt is not a screen of the app and probably does turn up on a screen that picks images.

For the stored posts I match on the content and do not require an empty list, so the check says exactly what it means and does not depend on what else a new account may hold. The toast comparison keeps its exact texts in both places, so nothing that is checked today gets weaker. The helper needs assertFalse and assertNull, which means two more static imports from JUnit. The agent order check gains only the shared facts; whether a pay sheet opens over the same screen is still not covered, because a dialog is not a started activity.

@@ -70,7 +70,9 @@
 import java.nio.file.Files;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -344,7 +346,27 @@
         EditDynamicsActivity edit = Robolectric.buildActivity(EditDynamicsActivity.class).setup().get();
         ((EditText) edit.findViewById(R.id.et_content)).setText("没有话题");
         AppDriver.tap(AppDriver.viewWithText(edit.getWindow().getDecorView(), "发布"));
-        assertEquals("请选择话题分类", ShadowToast.getTextOfLatestToast());
+        assertRefused(edit, "请选择话题分类");
+        // The draft must survive the refusal, so the user can choose a topic and publish again.
+        assertEquals("没有话题", ((EditText) edit.findViewById(R.id.et_content)).getText().toString());
+        // The backend is asked as well: the refused text must not be among the user's posts.
+        assertTrue("nothing is posted", dm.queryCircleInfo(1, 1).blockingFirst().getData().getRecords()
+                .stream().noneMatch(r -> "没有话题".equals(r.getContent())));
+    }
+
+    /** A refused tap says why in a toast and leaves the user on the same screen. */
+    private static void assertRefused(Activity a, String toast) {
+        // The toast is read first, before anything that happens later can replace it.
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        // Idles the full 300, so an action that wrongly goes ahead has time to show itself.
+        AppDriver.idleUntil(() -> false, 300);
+        assertFalse(a.getClass().getSimpleName() + " stays open", a.isFinishing());
+        // Intents with no component, such as a permission prompt, are not screens of the app.
+        Intent started = shadowOf(a).getNextStartedActivity();
+        while (started != null && started.getComponent() == null) {
+            started = shadowOf(a).getNextStartedActivity();
+        }
+        assertNull("no screen is started from " + a.getClass().getSimpleName(), started);
     }
 
     @Test
@@ -533,7 +555,7 @@
         // A new user has no address, so the checkout must refuse with the address toast.
         assertTrue(shows(settle, "暂未添加收货地址"));
         AppDriver.tap(settle.findViewById(R.id.tv_confirm));
-        assertEquals("收货地址不可为空", ShadowToast.getTextOfLatestToast());
+        assertRefused(settle, "收货地址不可为空");
 
         AppDriver.signIn("13800000001", "123456"); // an account with a balance and a pay password
         AppDriver.ensureAddress();
